The homework list only reacts to plain taps: a tap on a card reaches the activity 200 ms later with the card's HomeWork, and a long press ends up as just another tap when the finger is lifted. Screens that show this list have no way to offer a second action on a card, such as a quick menu or marking a homework, without building their own touch handling on top of the adapter. Let an owner optionally be told right away when a card is long pressed, with that card's HomeWork. The owner should also decide whether the press counts as handled. Owners that never ask for this must see exactly today's behaviour.

Today the adapter implements View.OnClickListener and installs itself on every inflated card in onCreateViewHolder. When a card is tapped, onClick checks itemClickListener and, if it is set, posts a runnable to a new Handler that calls onItemClick 200 ms later with the view and the HomeWork read from the view's tag. The tag is written in onBindViewHolder on every bind, so a recycled card always carries the entry it currently shows. Nothing reacts to a long press; the card is not long-clickable, so holding and releasing it produces an ordinary click.

The need is a second gesture on the same cards. HomeWorkActivity already implements HomeWorkAdapter.OnItemClickListener and registers itself with setOnItemClickListener, so whatever I add has to sit beside that contract without touching it. The obvious shape is to mirror what exists: a nested OnItemLongClickListener interface, a field holding it, a setter next to setOnItemClickListener, and the adapter itself implementing View.OnLongClickListener, installed on each card in onCreateViewHolder right after setOnClickListener. That keeps the single-listener-per-adapter design and the reliance on the bound tag, which the existing comment already explains.

One thing the click path suggests but that I must not copy is the delay. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed, and that answer is needed synchronously. So the long-press callback returns a boolean and is called directly, not posted. As a side effect, the tag is read at the moment of the press rather than after a delay, so the HomeWork delivered is the one bound to the card when the user pressed it.

The return value matters for the tap that may follow. In the framework's touch handling, if the long-click listener reports the press as handled, the release is not turned into a click; if it returns false, the release still performs a click. That gives owners a clean choice: return true to make the long press a distinct action, or false to observe it and still let the tap through. I document that on the interface method so owners do not have to look it up.

The important compatibility case is an owner who never sets a long-press listener, which is the case for HomeWorkActivity today. Installing setOnLongClickListener on every card makes the card long-clickable, which changes framework behaviour only through what the listener returns. With itemLongClickListener null, onLongClick returns false, so the press is not consumed and lifting the finger performs the click as before; onClick then posts onItemClick after 200 ms exactly as now. I could instead install the long-click listener only when an owner registers one, but view holders are created lazily and long before or after the setter may be called, so the adapter would have to track which holders exist. Returning false when unset is simpler and equivalent for callers.

Setting the listener back to null through the setter simply turns long-press handling off again, because the check happens on every press; no holder needs to be rebuilt. Both listeners are independent: an owner can set either, both or neither, and the existing null check in onClick stays as it is.

Example one: a card bound to HomeWork A, with only the click listener set, as the activity does now. A short tap calls onClick, which after 200 ms calls onItemClick(v, A). A long press calls onLongClick, which finds itemLongClickListener null and returns false; on release the framework performs a click, and onItemClick(v, A) follows 200 ms later. Both outcomes match the present lines, where the long press likewise ends in a click.

Example two: the same card with a long-press listener that returns true. Holding the card calls onItemLongClick(v, A) immediately, the method returns true, and on release no click is performed, so onItemClick is never called for that gesture. If the listener returns false instead, onItemLongClick(v, A) runs immediately and, on release, onItemClick(v, A) still arrives after 200 ms.

Besides the new interface, field, setter and method, a few comments have to follow: the class header describes only taps and the delayed click, the comment in onCreateViewHolder says one listener serves every card, and the comment in onBindViewHolder explains the tag only in terms of taps. Each gets a short correction so it stays true. The class declaration gains the second implemented interface; nothing else about the adapter's public surface changes, and the constructor, getItemCount and binding of text, card color and header background stay untouched.

A test should pin down three things: with no long-press listener, performLongClick on a bound card returns false and a subsequent click still reaches onItemClick with the bound HomeWork; with a listener, performLongClick delivers the HomeWork from the card's current tag and returns exactly what the listener returned; and after rebinding a recycled card to another position, a long press reports the new entry, not the old one.

@@ -2,7 +2,8 @@
  * Binds HomeWork entries to RecyclerView cards showing date, subject, status and detail, with a
  * card color and a header background resource taken from each entry. The adapter listens for
  * clicks on every card, and the tapped card's HomeWork, stored in its tag while binding, is passed
- * to the OnItemClickListener 200 ms after the tap.
+ * to the OnItemClickListener 200 ms after the tap. A long press on a card is passed at once to an
+ * optional OnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.quanovik.adapter;
 
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 
-public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> implements View.OnClickListener{
+public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     ArrayList<HomeWork> homeWork_list;
    OnItemClickListener itemClickListener;
+   OnItemLongClickListener itemLongClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView hw_date, hw_subject, hw_status, hw_detail;
@@ -51,6 +53,23 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public static interface OnItemLongClickListener {
+
+        /**
+         * Called as soon as a card is long pressed, with the HomeWork bound to it. Return true to
+         * consume the press, so no click follows when the finger is lifted; return false to let
+         * the press end as an ordinary tap.
+         */
+        public boolean onItemLongClick(View view, HomeWork homeWork);
+    }
+
+    /**
+     * Passing null turns long-press handling off again; long presses then end as taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
     /**
      * Takes no Context; onCreateViewHolder inflates with the parent view group's context, and the
      * given list is kept itself rather than copied.
@@ -63,9 +82,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_homework, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
-        // One listener serves every card; the tapped card is known only from the tag set when
-        // binding.
+        // One listener of each kind serves every card; the tapped or pressed card is known only
+        // from the tag set when binding.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -88,7 +108,8 @@
         // getDetailBackground supplies a drawable resource id, not a color value.
         holder.headerLayout.setBackgroundResource(homeWork.getDetailBackground());
 
-        // Set on each bind so a recycled card reports its current HomeWork when tapped.
+        // Set on each bind so a recycled card reports its current HomeWork when tapped or long
+        // pressed.
         holder.itemView.setTag(homeWork);
     }
 
@@ -109,4 +130,15 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without a listener the press is not consumed, so lifting the finger still delivers the
+        // usual delayed click. The tag is read right away because the result is needed now.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, (HomeWork) v.getTag());
+    }
 }
